The invitation-message test finds its list rows by scrolling the RecyclerView to fixed positions (2 for the grammar lesson, 3 for the reading lesson) and then looking the row up. The test therefore depends on the order in which the screen lists messages, not only on the row contents it checks. If that order changes, or a row is not yet laid out, the test fails for the wrong reason. Tests should be able to ask for "the row showing this title", wherever it lies. If no row in the list shows it, the failure should name the missing text.

Today, `row` walks a view tree until it meets a RecyclerView. It then returns the first child that holds a shown TextView with the given text. Only laid-out rows are children of a RecyclerView, which the comment inside `row` says plainly. So a row that is off screen is simply not found, and `row` returns null. The invitation test works around this by hand. It casts `list.findViewById(R.id.rv_content)` to RecyclerView, calls `scrollToPosition(2)`, idles the looper, and then calls `row` on the decor view for "Grammar lesson". Later it does the same with `scrollToPosition(3)` for "Reading lesson".

Those two numbers encode what the test believes about the list's order. The test is not about that order. It checks a reject on one particular order and the absence of an approve button on the teacher's own request. If the screen ever sorts differently, or drops or merges a message, the scroll lands on the wrong place. If the wanted row then happens to be off screen, `row` returns null and the next `findViewById` throws a NullPointerException. That failure says nothing about which row was missing. The first two lookups, for "Speaking lesson" and "Writing lesson", do not scroll at all. They quietly assume both rows are on the first screen.

What I want is one helper that takes the RecyclerView and a text and returns the row showing that text, bringing it on screen first. The test code then says what it means: the row for "Grammar lesson". Where that row sits stays the list's business. Each of the four row lookups in the invitation test goes through this helper. That keeps the test consistent, and the hand-written scroll-and-idle pairs with their position comments disappear.

The helper works like this. It first calls `row` on the RecyclerView itself, with no scrolling. When `row` is given a RecyclerView it checks that view's children directly, so what is already laid out is returned as it stands. If nothing matches, it walks positions from 0 upward while `getItemCount()` allows. At each position it calls `scrollToPosition(i)`, idles the main looper so the position is laid out (the same idle the old code relied on), and tries `row` again. It stops at the first hit. The item count is read on every pass rather than once. If a reply changes the list's length mid-walk, the walk follows the list as it is.

When no position shows the text, the helper fails with `assertTrue` and a message naming the text. It does not hand null back to a caller that would crash on it. This is a test helper whose only callers immediately dereference the row, so a clear assertion is the right outcome. `assertTrue` is already imported. I considered returning null to match `row` and `find`. Every caller would then need its own check or would crash obscurely, which is exactly the awkwardness being removed.

I could instead compute the position of the wanted message from the adapter and scroll once. That would mean reaching into the adapter's data type, which this file knows nothing about. It would also tie the test to the adapter's model rather than to what the user sees. Scrolling through positions and matching on shown text stays within what the file already does: `find` and `row` both match on displayed text. Another option was to make `row` itself scroll whenever it meets a RecyclerView. `row` is also used by `count` on the main screen, and silently scrolling there would change what the main-screen checks observe. So the scrolling lives in a separate helper that callers opt into, and `row` keeps its behaviour. Its comment only gains a pointer to the new helper.

The looper is a concern because this test steps the main looper by hand around the approval, using `runOneTask` so a request is still held when `sent` reads it. The helper idles only when it actually scrolls. For "Speaking lesson" and "Writing lesson", looked up before the hand stepping starts, a row already laid out is returned with no idle at all. So the timing of the steps that follow stays the same wherever those rows are already on screen. The "Grammar lesson" lookup comes right after an explicit `looper.idle()`, so nothing is pending when the helper idles. The old code idled at the same point after its scroll anyway.

Now some example values. For "Grammar lesson", the present lines scroll to position 2 and look at whatever is laid out after that. The row is found only if that scroll brings Grammar's row on screen. With the new lines, the helper first checks the laid-out rows. If Grammar is among them, it returns that row without scrolling. Otherwise it scrolls to 0, then 1, then 2, stopping as soon as a laid-out child shows "Grammar lesson". For "Reading lesson", the present lines scroll straight to 3. The new lines try at most the four positions of this four-item list, and stop earlier if the row is already visible. If the list somehow held no "Reading lesson", the present code throws a NullPointerException at `own.findViewById`. The new code fails with "No row of the list shows Reading lesson".

Matching is by exact text through `find` with hint false, the same as `row` today. A row whose title only contains the text does not match. If two rows showed the same text, the first laid-out child in index order would win. The titles in this test are distinct, so that does not arise here. A row is a recycled view, so a reference can go stale if the list scrolls again. Each returned row is used right away, before any further scrolling, so the references stay valid. `ill` is held across the approval steps, but nothing scrolls between its lookup and its use.

The test needs one local for the RecyclerView, obtained once with the generic `findViewById`. The file already uses that form for `tl_main` in `tab`. That local replaces the two repeated casts of `list.findViewById(R.id.rv_content)`. The later lookup of "Reading lesson" runs after the detail and support screens have been opened over the list. The old code also scrolled the list at that point, so it is still laid out and can be scrolled.

Some comments become false and need to change. The class header says the tests scroll a RecyclerView before looking a row up. It should instead say that the helper walks positions until the row is laid out. The comment explaining "Scrolling to position 2 and idling lays that row out" describes code that no longer exists. It gives way to a short note that the row is scrolled to wherever it lies. The remark that the teacher's older message "lies fourth in the list" stays, because the data still places it there. The test just no longer depends on it.

No assertion is loosened. Every value the invitation test checked before is still checked: the approve visibility, the reason text, the scheduled time, the two request forms, the detail extra, the support screen and the teacher's own reason. Each row is also now asserted to exist, with a named message, before it is used.

A future test that wants a row further down any list can call the helper with the text it cares about. It no longer has to count positions or remember to idle after scrolling.

@@ -4,8 +4,8 @@
  * server.db and a member logs in. The tests then read the main screen's tab badge, the category
  * counts and list rows by walking view trees with find and row. Requests still held by CallServer
  * are read by reflection through sent, so a test can check a form before the main looper handles
- * its reply. List rows exist only while laid out, so the tests scroll a RecyclerView before
- * looking a row up.
+ * its reply. List rows exist only while laid out, so scrollToRow walks a RecyclerView's positions
+ * until a row showing the wanted text is laid out, and a test need not know where a row lies.
  */
 package com.ixvera.qishibao.message;
 
@@ -139,10 +139,12 @@
         clickText(main, "Invitation messages");
         OrderMsgListActivity list = next(OrderMsgListActivity.class);
         waitUntil(() -> shows(list, "Speaking lesson"));
+        // Rows are looked up by what they show, not by where they lie in the list.
+        RecyclerView rows = list.findViewById(R.id.rv_content);
         // Status 4 with no cancellation gives no approve button.
-        View done = row(list.getWindow().getDecorView(), "Speaking lesson");
+        View done = scrollToRow(rows, "Speaking lesson");
         assertEquals(View.GONE, done.findViewById(R.id.tv_approve).getVisibility());
-        View ill = row(list.getWindow().getDecorView(), "Writing lesson");
+        View ill = scrollToRow(rows, "Writing lesson");
         assertEquals("I am ill", ((TextView) ill.findViewById(R.id.tv_reason)).getText().toString());
         // The row shows the time order() gave, taken from the order's class_timeStr.
         assertEquals("Scheduled session time：2024-05-03 10:00-10:30",
@@ -160,11 +162,9 @@
         // Idling now lets the rest of the queue run before the next row is used.
         looper.idle();
 
-        ((RecyclerView) list.findViewById(R.id.rv_content)).scrollToPosition(2);
-        // Scrolling to position 2 and idling lays that row out, since row only finds children that
-        // are laid out.
-        looper.idle();
-        row(list.getWindow().getDecorView(), "Grammar lesson").findViewById(R.id.tv_reject).performClick();
+        // Wherever the Grammar lesson row lies, it is scrolled to and laid out before its reject is
+        // used.
+        scrollToRow(rows, "Grammar lesson").findViewById(R.id.tv_reject).performClick();
         looper.idle();
         ((TextView) find(list.getWindow().getDecorView(), "Enter the reason for rejecting", true)).setText("Please keep it");
         // The reject-reason field and its OK are found in the list screen's own view tree. The
@@ -185,11 +185,9 @@
         assertEquals(teacher.get("id"), service.getIntent().getStringExtra("customizedId"));
 
         // The teacher's own waiting request: their older message of that order offers no answer.
-        ((RecyclerView) list.findViewById(R.id.rv_content)).scrollToPosition(3);
-        looper.idle();
         // The teacher asked for this cancellation, so no approve is offered. The row shows its own
         // message's reason, not the one on the order.
-        View own = row(list.getWindow().getDecorView(), "Reading lesson");
+        View own = scrollToRow(rows, "Reading lesson");
         assertEquals(View.GONE, own.findViewById(R.id.tv_approve).getVisibility());
         assertEquals("I was busy", ((TextView) own.findViewById(R.id.tv_reason)).getText().toString());
     }
@@ -356,7 +354,7 @@
         return num.getVisibility() == View.VISIBLE ? num.getText().toString() : null;
     }
 
-    /** The list row (a RecyclerView's child) showing text. */
+    /** The list row (a RecyclerView's child) showing text, among those laid out; see scrollToRow. */
     static View row(View view, String text) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -374,6 +372,26 @@
     }
 
     /**
+     * The row of list showing text, brought on screen first. The rows laid out are looked at as
+     * they stand, then each position from the top down is scrolled to and laid out in turn, so a
+     * test need not know where the row lies. Fails, naming text, when no position shows it.
+     */
+    static View scrollToRow(RecyclerView list, String text) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // A row already laid out is returned as it is, without scrolling or idling.
+        View found = row(list, text);
+        // The count is read on each pass, so a list that grows or shrinks on a reply is followed.
+        for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // Idling lays the scrolled-to position out, since row finds only laid-out children.
+            looper.idle();
+            found = row(list, text);
+        }
+        assertTrue("No row of the list shows " + text, found != null);
+        return found;
+    }
+
+    /**
      * True when any shown TextView in the window's tree has exactly this text.
      */
     static boolean shows(Activity activity, String text) {
